The login screen's code has grown into one long click handler. The two empty-field checks are written out twice in almost the same way. The request and its callback sit inline, and the success branch calls MyApplication.getInstance() four times in a row. The progress dialog is an activity field even though it only ever belongs to one request. The intent extra keys are also repeated as bare strings in two places. The handler should be easier to read and change, with no change in behaviour: same toasts, same order of checks, same request, same stored session, same extras.

Today tv_login does everything itself. It reads and trims both fields and checks each one with TextUtils.isEmpty, showing its own toast and returning. It then builds a LoginDialog into the loginDialog field and shows it, puts account and the MD5 of the password into a map, and posts it with OkGo. An anonymous DialogCallback dismisses the dialog in both onSuccess and onError. On code 0 it writes four values through four separate MyApplication.getInstance() calls before starting MainActivity and finishing.

The two validation blocks are the clearest duplication. Each one trims a field, tests it for emptiness, shows a fixed message and returns. Only the field and the message differ. I want one small helper that takes the EditText and the hint. It returns the trimmed text, or shows the hint and returns null when nothing is left. tv_login then reads the account through it and stops on null, then does the same for the password. That keeps the present order exactly: the account is checked first, and an empty account returns before the password is even read.

One check: if the account field holds "  alice " and the password holds three spaces, the present lines give account "alice" and password "". They show "密码不能为空" and open no dialog. With the helper, the account call returns "alice". The password call trims to "", shows the same toast and returns null, so tv_login returns before any dialog exists. With both fields empty, today only "账号不能为空" appears, and the same holds after the change because the password helper call is never reached.

Once validation is out of the way, the rest of tv_login is the request itself. I move it into a private login method that takes the already validated account and password as final parameters. The anonymous callback reads them just as it reads the final locals today, so nothing about what is sent or stored changes. The map keys "account" and "password" stay literal strings. They are what the server reads, and I do not want them tied to anything that might be renamed for other reasons.

The loginDialog field is the awkward part of the present state. Its own comment says it is created anew for each attempt and dismissed by the callback that ends that request. As a field, though, the callbacks read whatever the field holds when they run, not the dialog made for their request. If a second attempt could ever start before the first one ends, the first callback would dismiss the second dialog and leave its own showing. The dialog is probably modal and blocks taps, so this likely never happens in practice. Still, a local final variable inside login says exactly what the comment says, and the anonymous class can capture it. I drop the field together with its comment and move that explanation onto the new method.

The success branch writes the session through MyApplication.getInstance() four times, and reads result.dataObject into a local only to pass it along. I pull this into a saveSession method taking the account, the plain password and the UserBean. It fetches the application once into a local and calls setAccount, setPassword, setToken and setUserInfo in the same order as today. getInstance probably returns the MyApplication type itself, since every setter is called on its result directly. The branch then reads as saving the session, starting MainActivity and finishing. The existing comment about order still holds, because saveSession runs before MainActivity.startActivity.

I keep the comment on the params line that says only the hash is sent and the trimmed plain password is stored. It remains true. saveSession receives the same trimmed password parameter that the map hashes.

The intent extras are the last repeat. startActivity writes "account" and "password", and initView reads the same two literals back. A typo in either place would silently leave the form empty, because a missing extra gives null. Two private constants shared by both ends remove that risk. Their values stay "account" and "password", so any intent built elsewhere with those keys still fills the form. The constants are private, so no other class starts depending on them.

I considered other ways the code itself points to. One is to move the dismiss into a single finishing hook on the callback, so it is not written twice. I do not know for sure what DialogCallback offers beyond onSuccess and onError, and the order matters: today the dialog is dismissed before the toast in both paths. So both callbacks keep their own dismiss call. Another option is a field-to-hint map driving the validation in a loop. For two fields that hides more than it saves, and it makes the order depend on map iteration unless I am careful. A plain helper called twice is clearer.

Other screens call LoginActivity.startActivity with a context and two strings. The welcome screen and the me screen pass empty strings, and registration passes the new account with an empty password. The public static signature and the CLEAR_TOP flag stay exactly as they are, so all of those still compile and land on the same prefilled form. tv_login and tv_regist keep their names and annotations, since ButterKnife binds them by annotation and tests may reach them by name.

The class comment at the top describes the behaviour, not the structure: both fields checked, a dialog shown, the hashed password posted, session saved on code 0, dialogs dismissed on both paths. All of that remains accurate, so it needs no change. The new methods get short comments of their own in the file's style, and the dialog comment moves from the old field to the login method.

Edge cases stay where they were. A null dataObject on code 0 would fail in userBean.getToken() today, and it fails at the same call inside saveSession after the change. A non-zero code still shows result.retMsg. A transport failure still shows "登录失败,请检查网络!" after dismissing the dialog. A missing intent extra still gives null to setText, which leaves the field empty.

A test should pin down that launching with an account extra and an empty password prefills only the account. It should check that submitting with spaces in the password shows the password hint and opens no dialog. It should also check that submitting with both fields empty shows only the account hint. On a successful response it should confirm that the account, the trimmed plain password, the token and the user record land on the application before MainActivity opens. The existing registration and start flows that move to this screen should keep passing unchanged.

@@ -38,16 +38,16 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extras that prefill the form; written by startActivity and read by initView.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_PASSWORD = "password";
+
     @Bind(R.id.et_account)
     EditText et_account;
     @Bind(R.id.et_password)
     EditText et_password;
-
-    /**
-     * Created anew for each login attempt that passes validation, and dismissed by whichever
-     * callback ends that request.
-     */
-    private LoginDialog loginDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +57,8 @@
     @Override
     protected void initView() {
         // A missing extra gives null, which leaves the field empty.
-        et_account.setText(getIntent().getStringExtra("account"));
-        et_password.setText(getIntent().getStringExtra("password"));
+        et_account.setText(getIntent().getStringExtra(EXTRA_ACCOUNT));
+        et_password.setText(getIntent().getStringExtra(EXTRA_PASSWORD));
     }
 
     @Override
@@ -69,17 +69,36 @@
     @OnClick(R.id.tv_login)
     public void tv_login() {
         // Both values are trimmed, so input made only of spaces counts as empty.
-        final String account = et_account.getText().toString().trim();
-        final String password = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            showToast("账号不能为空");
+        final String account = requireText(et_account, "账号不能为空");
+        if (account == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
+        final String password = requireText(et_password, "密码不能为空");
+        if (password == null) {
             return;
         }
-        loginDialog = new LoginDialog(this, "登录中...");
+        login(account, password);
+    }
+
+    /**
+     * Returns the trimmed text of field, or shows emptyHint and returns null when nothing is left
+     * after trimming.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Posts the login request. The progress dialog is created anew for this one request, and
+     * dismissed by whichever callback ends it.
+     */
+    private void login(final String account, final String password) {
+        final LoginDialog loginDialog = new LoginDialog(this, "登录中...");
         loginDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
@@ -99,11 +118,7 @@
                         // before MainActivity starts, and finish then removes the login screen
                         // from the back stack.
                         if (result.code == 0) {
-                            UserBean userBean = result.dataObject;
-                            MyApplication.getInstance().setAccount(account);
-                            MyApplication.getInstance().setPassword(password);
-                            MyApplication.getInstance().setToken(userBean.getToken());
-                            MyApplication.getInstance().setUserInfo(userBean);
+                            saveSession(account, password, result.dataObject);
                             MainActivity.startActivity(LoginActivity.this);
                             finish();
                         } else {
@@ -121,6 +136,18 @@
                 });
     }
 
+    /**
+     * Stores the signed-in session on MyApplication: the account and trimmed plain password as
+     * typed, and the token and user record from the server.
+     */
+    private void saveSession(String account, String password, UserBean userBean) {
+        MyApplication app = MyApplication.getInstance();
+        app.setAccount(account);
+        app.setPassword(password);
+        app.setToken(userBean.getToken());
+        app.setUserInfo(userBean);
+    }
+
     @OnClick(R.id.tv_regist)
     public void tv_regist() {
         RegistActivity.startActivity(this);
@@ -131,8 +158,8 @@
      */
     public static void startActivity(Context context, String account, String password) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("password", password);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_PASSWORD, password);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
